The promotion screen only ever asks the server for the first page of a campaign's products, with a fixed size of 100, and never asks again. In a campaign with more than 100 products the rest can never be seen or redeemed from this screen, and nothing tells the user the list was cut short. The list should keep growing as the user scrolls to its end, until the server has no more products. Reloads after a redemption should start again from the top. The request format and the saved state must stay as they are.

Today the products request in getCampanhaProdutos always sends the paging block with numeroPagina "1" and tamanhoPagina "100", and a comment right above says so: "the first 100 products of the campaign". The success handler replaces mJsonArrCampanha with whatever "produto" array comes back, rebuilds productsList from it and notifies the adapter. Nothing ever requests page 2. For a campaign of 250 products the grid shows at most 100, which is 50 rows in portrait, and the other 150 are unreachable. onPromocaoClicked cannot open them either, because it only searches mJsonArrCampanha.

The server clearly supports other pages. The sample body in the comment above the request uses numeroPagina "2" and tamanhoPagina "25". So the fix lives entirely on the client: request page after page with the same body shape, and accumulate the results.

I want loading on demand, not loading everything up front. Looping over every page as soon as the first one arrives would be simpler. But it multiplies requests for users who never scroll, and it keeps the loading logic busy on a screen that already coordinates two requests through mCampanhaInfoLoaded and mCampanhaProdutosLoaded.

The trigger will be a scroll listener on listView that asks for the next page once the last row is in view. I use onScroll, not only onScrollStateChanged. The list probably reports onScroll after layout passes too, so a short first page that does not fill the screen still pulls in more. One page is 100 products at most, split into rows of ITENS_PER_ROW_PORTRAIT or ITENS_PER_ROW_LANDSCAPE, and totalItemCount also counts the header. "Last row visible" therefore means firstVisibleItem + visibleItemCount >= totalItemCount.

Because onScroll fires often, the request needs guards. A small entry point checks three things before asking for mProdutosPagina + 1. The first page must have finished (mCampanhaProdutosLoaded). The last page must have come back full (mTemMaisProdutos). No products request may be running (mCarregandoProdutos).

The server gives no total count, so the end is inferred from size. A page with fewer than PRODUCTS_PAGE_SIZE entries is the last one. With 250 products, page 1 brings 100 and page 2 brings 100, so paging continues. Page 3 brings 50 and paging stops.

A campaign of exactly 100 makes one extra request for page 2. If that answer has no "produto" array, getJSONArray throws. The handler clears mTemMaisProdutos before parsing and only sets it again after a page parses, so the exception also ends paging cleanly.

The page size becomes a constant. I send it as String.valueOf(PRODUCTS_PAGE_SIZE), which is still the string "100", so the body the server sees for page 1 does not change.

The existing getCampanhaProdutos() keeps its name and meaning, "load from the start", and now delegates to a version that takes the page. That leaves getDataCampaign and getInfoCampanha as they are. It also means every full reload starts over: onActivityResult after a redemption, tryAgainClicked, and the error dialog's retry all go through getDataCampaign. Only a first-page request hides the list while it waits, as today. Later pages are appended while the list stays visible. A first-page request also clears mTemMaisProdutos, so the scroll listener cannot ask for page N+1 of data that is being replaced.

mJsonArrCampanha now has to hold every product loaded so far, including the zero-point ones the grid hides. onPromocaoClicked searches it, and onSaveInstanceState writes it. So on page 1 the handler starts a fresh JSONArray and a fresh productsList, and each page puts its raw entries into the array and its non-zero products into the list. Both are stored in the same string form as before, so the saved bundle still holds a JSON array of products.

getInfoCampanha's trick of setting an empty array to block a second products request still works, because the first page's answer replaces that array. After a restore the products are fetched again from page 1, as they already are today.

Reloading while a later page is still in flight creates a race. A late answer for page 3 could be appended onto a freshly restarted list. I avoid this with a request counter. Each request captures its own number, and both callbacks return early when a newer request has started. A superseded first-page answer is simply dropped, and the newer first-page request still handles mCampanhaProdutosLoaded and hideLoading itself.

The loading coordination with the info request stays tied to the first page only. mCampanhaProdutosLoaded is set and hideLoading is called only when pagina is 1, exactly as the handlers do today for their single request. Later pages never touch the loading view.

Zero-point products need one more case. If every product on a full page costs zero points, no row is added and the user has nothing new to scroll to. The success handler notices that productsList did not grow and asks for the next page at once. The same guards stop this from looping once paging is over.

A failed later page must not be retried on every scroll frame, which is what would happen if mTemMaisProdutos stayed true. On failure I clear it, keep the products already shown, and leave recovery to a full reload. A first-page failure behaves as it does today: the list is made visible, mCampanhaProdutosLoaded becomes true, and loading is hidden if the info request is done.

The comment above the paging parameters is updated, and so is the one in onPromocaoClicked, which now searches all pages loaded so far. A test with a mocked products service should pin down several cases. 100 products followed by 30 gives two requests with numeroPagina "1" and "2", 65 rows in portrait, and no third request. Clicking a product from page 2 opens the redemption screen. A reload after RESULT_OK asks for page 1 again and drops the earlier rows.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,13 @@
 
 	private final int ITENS_PER_ROW_PORTRAIT = 2;
 	private final int ITENS_PER_ROW_LANDSCAPE = 3;
+
+	// Paginacao dos produtos da campanha
+	private final int PRODUCTS_PAGE_SIZE = 100;
+	private int mProdutosPagina = 0;
+	private int mRequisicaoProdutos = 0;
+	private boolean mCarregandoProdutos = false;
+	private boolean mTemMaisProdutos = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,21 @@
 			mAdapter = new ListAdapter(this);
 			listView.setAdapter(mAdapter);
 		}
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view (the header is part of the count), the next page
+				// of products is requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					getProximaPaginaProdutos();
+			}
+		});
 
 		getDataCampaign();
 
@@ -462,8 +485,32 @@
 	 * Requisicacao dos produtos da campanha em especifico selecionado pelo usuario
 	 */
 	private void getCampanhaProdutos() {
-		// The list stays hidden until the products request answers, whether it succeeds or fails.
-		findViewById(R.id.list_view).setVisibility(View.GONE);
+		getCampanhaProdutos(1);
+	}
+
+	/**
+	 * Requisicao da proxima pagina de produtos, se a ultima pagina veio cheia e nenhuma requisicao estiver em andamento
+	 */
+	private void getProximaPaginaProdutos() {
+		if (mCampanhaProdutosLoaded && mTemMaisProdutos && !mCarregandoProdutos)
+			getCampanhaProdutos(mProdutosPagina + 1);
+	}
+
+	/**
+	 * Requisicao de uma pagina dos produtos da campanha
+	 * 
+	 * @param pagina
+	 */
+	private void getCampanhaProdutos(final int pagina) {
+		// Only a first-page request hides the list, which stays hidden until that request answers,
+		// whether it succeeds or fails. Later pages are appended while the list stays visible.
+		if (pagina == 1) {
+			findViewById(R.id.list_view).setVisibility(View.GONE);
+			mTemMaisProdutos = false;
+		}
+		// A newer request makes the answers of any older one stale.
+		final int requisicao = ++mRequisicaoProdutos;
+		mCarregandoProdutos = true;
 		JSONObject bodyParam = new JSONObject();
 		JSONObject objCampanha = new JSONObject();
 		JSONObject objCanal = new JSONObject();
@@ -479,15 +526,16 @@
 		 * "propriedadesExecucao": {"idInterface": "xxxxx","paginacao": { "numeroPagina": "2","tamanhoPagina": "25"}} }
 		 */
 		try {
-			// Same channel and paging as the list request: the first 100 products of the campaign.
+			// Same channel as the list request. Products come in pages of PRODUCTS_PAGE_SIZE and
+			// pagina selects which one is requested.
 			objCampanha.put("idCampanha", mIdCampanha);
 			objCanalCanal.put("valorReferencia", "MOBILE");
 			objCanal.put("canal", objCanalCanal);
 			objCanalSubcanal.put("valorReferencia", "Tablet");
 			objCanalOrigem.put("subcanal", objCanalSubcanal);
 			objPropExecucao.put("idInterface", "1");
-			objPaginacao.put("numeroPagina", "1");
-			objPaginacao.put("tamanhoPagina", "100");
+			objPaginacao.put("numeroPagina", String.valueOf(pagina));
+			objPaginacao.put("tamanhoPagina", String.valueOf(PRODUCTS_PAGE_SIZE));
 			objPropExecucao.put("paginacao", objPaginacao);
 
 			bodyParam.put("campanha", objCampanha);
@@ -503,49 +551,83 @@
 
 					@Override
 					public void onSuccess(Object resource) {
-						productsList = new ArrayList<JSONObject>();
+						// Answers to a request that was superseded by a newer one are dropped.
+						if (requisicao != mRequisicaoProdutos)
+							return;
+						mCarregandoProdutos = false;
+
+						// A first page starts the list over; later pages are appended to it.
+						if (pagina == 1 || productsList == null || mJsonArrCampanha == null) {
+							productsList = new ArrayList<JSONObject>();
+							mJsonArrCampanha = new JSONArray();
+						}
+						int produtosVisiveisAntes = productsList.size();
+						// Paging stops unless this page parses and comes back full.
+						mTemMaisProdutos = false;
 						findViewById(R.id.list_view).setVisibility(View.VISIBLE);
 						try {
 							JSONObject result = (JSONObject) resource;
 
-							mJsonArrCampanha = result.getJSONObject("produtos").getJSONArray("produto");
-
-							if (mJsonArrCampanha != null) {
+							JSONArray jsonArrPagina = result.getJSONObject("produtos").getJSONArray("produto");
+
+							if (jsonArrPagina != null) {
 								// Adicionando items ao adapter
-								for (int i = 0; i < mJsonArrCampanha.length(); ++i) {
-									int pontos = Integer.parseInt(mJsonArrCampanha.getJSONObject(i)
+								for (int i = 0; i < jsonArrPagina.length(); ++i) {
+									// mJsonArrCampanha keeps every product loaded so far, including
+									// the zero-point ones, since clicks and saved state rely on it.
+									mJsonArrCampanha.put(jsonArrPagina.getJSONObject(i));
+
+									int pontos = Integer.parseInt(jsonArrPagina.getJSONObject(i)
 											.getJSONObject("skus").getJSONArray("sku").getJSONObject(0)
 											.getJSONObject("preco").getString("pontos"));
 
 									// Products priced at zero points are left out of the list.
 									// Only the first SKU's price is checked.
 									if (pontos != PRODUCT_HAS_ZERO_POINTS)
-										productsList.add(mJsonArrCampanha.getJSONObject(i));
+										productsList.add(jsonArrPagina.getJSONObject(i));
 								}
+								mProdutosPagina = pagina;
+								// A page shorter than PRODUCTS_PAGE_SIZE is the last one.
+								mTemMaisProdutos = jsonArrPagina.length() >= PRODUCTS_PAGE_SIZE;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						mAdapter.notifyDataSetChanged();
 						findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-						mCampanhaProdutosLoaded = true;
-
-						// The info request may still be pending here; in that case its own handler
-						// hides the loading view.
-						if (mCampanhaInfoLoaded)
-							FragmentUtils.hideLoading(PromocoesActivity.this);
-
+
+						if (pagina == 1) {
+							mCampanhaProdutosLoaded = true;
+
+							// The info request may still be pending here; in that case its own
+							// handler hides the loading view.
+							if (mCampanhaInfoLoaded)
+								FragmentUtils.hideLoading(PromocoesActivity.this);
+						}
+
+						// A page whose products all cost zero points adds no row to scroll to, so the
+						// next one is requested straight away.
+						if (productsList.size() == produtosVisiveisAntes)
+							getProximaPaginaProdutos();
 					}
 
 					@Override
 					public void onFailure(Throwable erro) {
+						if (requisicao != mRequisicaoProdutos)
+							return;
 						Log.d("Ofertas", erro.toString());
+						mCarregandoProdutos = false;
+						// A failed page stops paging instead of being retried on every scroll. The
+						// products already listed stay, and a reload starts again from the first page.
+						mTemMaisProdutos = false;
 						findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-						mCampanhaProdutosLoaded = true;
-
-						if (mCampanhaInfoLoaded)
-							FragmentUtils.hideLoading(PromocoesActivity.this);
-
+
+						if (pagina == 1) {
+							mCampanhaProdutosLoaded = true;
+
+							if (mCampanhaInfoLoaded)
+								FragmentUtils.hideLoading(PromocoesActivity.this);
+						}
 					}
 				});
 	}
@@ -572,8 +654,8 @@
 		// entry with this idCampanha.
 		if (mCampanhaInfoLoaded && mCampanhaProdutosLoaded && mJsonCampanha != null) {
 			try {
-				// The search runs over the full product array, including the zero-point products
-				// that the list hides.
+				// The search runs over every product of the pages loaded so far, including the
+				// zero-point products that the list hides.
 				for (int i = 0; i < mJsonArrCampanha.length(); ++i) {
 					if (view.getTag().equals(mJsonArrCampanha.getJSONObject(i).getString("idProduto"))) {
 						Intent intent = new Intent(this, PromocoesResgateActivity.class);
